The dialog tests check only the text inside the newest dialog. They never check that a dialog is actually on screen, or that each call opens its own dialog rather than leaving an earlier one in place. A dialog dismissed as soon as it is shown would still pass.

The retest-or-review flow is also only half covered. Its own title is unchecked, the mode choice it turns into is recognised only by one button label, and nothing confirms that the timed start targets ExamPage. The study-notes title is unchecked as well.

These cases should be pinned down so regressions in what users actually see are caught.

Today every dialog check in this class reads off ShadowDialog.getLatestDialog(), either through dialogText or through findViewById on that dialog. That proves a dialog was built with the right words, but not that it is still on screen when the test looks. If CustomDialog.showDialog or Utils.showMsgInternet ever shows a dialog and then dismisses it straight away, the latest recorded dialog still carries the expected title or message, and every assertion passes. That gap matters because a closed dialog is exactly what a user would never see.

The mode loop has a second, quieter weakness. When mode N shows nothing, the latest dialog is still mode N-1's, and the check only catches this because neighbouring titles differ. Modes 1 and 4 share "Internet required", so the mode table already repeats a title. I want each mode, and each type passed to showMsgInternet, to prove it produced a fresh dialog of its own. That should not depend on the titles happening to differ.

I add one small private helper, showing(), next to clickDialog. It fetches the latest dialog, asserts that one exists with a message, asserts that Dialog.isShowing() is true, and returns it. I prefer this to sprinkling isShowing checks inline. The same three steps are needed in every test, and a named helper keeps each call site to one line.

I leave clickDialog untouched. Its javadoc describes a deliberate contract, tapping without idling the looper, and folding a visibility check into it would quietly change what every click asserts. Calling showing() explicitly before the clicks that matter keeps the intent readable.

In the mode loop I keep a previous variable that starts at null. After each showDialog I take showing(), assert it is not the same object as previous, and then store it. For mode 1, previous is null, so assertNotSame(null, shown) passes as long as some dialog is showing. For mode 2, previous is mode 1's dialog, so a mode 2 that silently showed nothing would now fail on identity, not just on title. The btn2 visibility check reuses the dialog returned by showing() instead of calling getLatestDialog() a second time. The title check still goes through dialogText as before. The showMsgInternet loop gets the same previous/shown treatment for types 1 to 3.

The mode-12 case stays as it is. It already resets ShadowDialog and asserts the latest dialog is null, which is a stronger statement than showing() could make.

The second test gains the most. The retest-or-review choice is what mode 10 presents, so before the first btn2 tap I check that a dialog is showing and that its title reads "Review or Retest ?". The existing comment says that tap turns the dialog into the mode choice, which the first test describes as mode 3. So after the tap I check that a dialog is showing and that its title reads "Choose the quiz mode", alongside the existing "Timed" check on btn2.

Take the call with "world_geography_3", "world_geography_3ans" and "World-Geo-3". Today the title is never read, so a dialog titled anything at all would pass. With the new checks it must read "Review or Retest ?" first and "Choose the quiz mode" after one btn2 tap.

The comment also says the Timed tap starts ExamPage. The intent's AnswerID and Mode are checked, but not its target. I assert that the component's class name ends with ".ExamPage". I compare on the suffix rather than the full name, because the package the activity lives in is not something this file states, and the suffix is what the comment promises.

For the study-notes dialog I add a showing() check and the title "Preparing study notes ..", which is mode 9's title and plausibly the same dialog. For the stars and upgrade dialogs I only add showing() before the click. Their exact mode numbers are hidden behind the DIALOG_FEEDBACK_STARS and DIALOG_CHECK_FOR_UPGRADE constants, so I will not guess at their titles. Billing's check is left exactly as it is.

New imports are Dialog, assertNotNull, assertNotSame and assertTrue. Nothing is loosened: every existing assertion stays with the same expected values.

@@ -5,10 +5,14 @@
 package com.soltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,10 +36,16 @@
 		// True where the mode shows a second button, such as the mode choice, 3, and false for the
 		// internet notices, 1 and 4.
 		boolean[] second = { false, false, true, false, false, true, true, true, false, true, true };
+		// Each mode must open a dialog of its own that is still on screen, not leave the one
+		// before it as the latest.
+		Dialog previous = null;
 		for (int mode = 1; mode <= 11; mode++) {
 			CustomDialog.showDialog(home, mode);
+			Dialog shown = showing();
+			assertNotSame(previous, shown);
+			previous = shown;
 			assertEquals(titles[mode - 1], dialogText(R.id.msgTitle));
-			assertEquals(second[mode - 1], ShadowDialog.getLatestDialog().findViewById(R.id.btn2).getVisibility() == View.VISIBLE);
+			assertEquals(second[mode - 1], shown.findViewById(R.id.btn2).getVisibility() == View.VISIBLE);
 		}
 		// Clearing the recorded dialogs first means a null latest dialog proves that mode 12
 		// showed nothing.
@@ -49,22 +59,32 @@
 		Activity home = home();
 		CustomDialog.showDialog_Test_OR_Review(home, "world_geography_3", "world_geography_3ans", "World-Geo-3");
 		// The first btn2 turns the retest-or-review choice into the mode choice, whose btn2 reads
-		// Timed. Tapping that starts ExamPage with Mode Real and the given AnswerID.
+		// Timed. Tapping that starts ExamPage with Mode Real and the given AnswerID. The choice
+		// carries mode 10's title and the mode choice carries mode 3's.
+		showing();
+		assertEquals("Review or Retest ?", dialogText(R.id.msgTitle));
 		clickDialog(R.id.btn2);
+		showing();
+		assertEquals("Choose the quiz mode", dialogText(R.id.msgTitle));
 		assertEquals("Timed", dialogText(R.id.btn2));
 		clickDialog(R.id.btn2);
 		Intent exam = shadowOf(home).getNextStartedActivity();
+		assertTrue(exam.getComponent().getClassName().endsWith(".ExamPage"));
 		assertEquals("world_geography_3ans", exam.getStringExtra("AnswerID"));
 		assertEquals("Real", exam.getStringExtra("Mode"));
 		CustomDialog.showDialog_StudyNotes(home, "ebook_earth", "", "The Earth");
+		showing();
+		assertEquals("Preparing study notes ..", dialogText(R.id.msgTitle));
 		clickDialog(R.id.btn1);
 		assertEquals("ebook_earth", shadowOf(home).getNextStartedActivity().getStringExtra("ResourceID"));
 		// The stars dialog's first button opens this app's store page, and the upgrade check's
 		// second button opens Billing.
 		CustomDialog.showDialog(home, CustomDialog.DIALOG_FEEDBACK_STARS);
+		showing();
 		clickDialog(R.id.btn1);
 		assertEquals("market://details?id=com.soltevel.config", shadowOf(home).getNextStartedActivity().getDataString());
 		CustomDialog.showDialog(home, CustomDialog.DIALOG_CHECK_FOR_UPGRADE);
+		showing();
 		clickDialog(R.id.btn2);
 		assertEquals("com.soltevel.pro.Billing", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -75,10 +95,25 @@
 		// Type 3 shows the same MSG_ProStart text that Billing shows.
 		String[] messages = { "Enable Internet service and try again", "Upgrade PRO version or enable internet connection",
 				home.getString(R.string.MSG_ProStart) };
+		Dialog previous = null;
 		for (int type = 1; type <= 3; type++) {
 			Utils.showMsgInternet(home, type);
+			Dialog shown = showing();
+			assertNotSame(previous, shown);
+			previous = shown;
 			assertEquals(messages[type - 1], dialogText(R.id.msgText));
 		}
+	}
+
+	/**
+	 * Returns the newest dialog after checking that one was recorded and that it is still on
+	 * screen, so a dialog dismissed as soon as it is shown does not pass.
+	 */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
